Tapping "finish" on the create-group screen can create the same group more than once. Nothing shows that a request is running, and the button stays active, so a second tap while the first create call is still pending makes a second private group with the same name and members. The name and selected friends are also read on the background thread after the tap, so a row toggled right after pressing finish can still change who is invited.

Wanted: one tap creates one group, and the user sees a wait indicator while it runs. The group should get exactly the name and selection that were on screen at the moment of the tap. If creation fails, the screen must become usable again so the user can retry.

The finish listener does one validation on the main thread: it checks whether the trimmed name is empty. After that it starts a worker thread. That thread reads the EditText, walks SourceDateList for rows whose flag is 1, builds the member array, and makes the blocking createPrivateGroup call. On success it posts setResult and finish. On failure it posts a toast. Nothing on screen changes while the call runs, and the finish button stays enabled.

The main problem is repeated taps. Creating a group is a network round trip, so the call can take a noticeable time on a slow connection. During that time every tap on barrightbtn starts another thread and another createPrivateGroup call. Take the name "周末" with two friends selected and two quick taps. Today that gives two threads, two calls and two separate private groups with identical content. The user is then sent back to the caller, which probably lists both. Under the new code the first tap disables the button and shows a non-cancelable wait dialog. The second tap never reaches the listener, so exactly one call goes out.

The class already declares a ProgressDialog field called dialog with the comment 等待框, but nothing uses it. It is the natural way to show the wait state. Because it is made non-cancelable, it also takes the back key while it is up. So the user cannot leave through onKeyDown partway through and trigger the finish from the success callback in a confusing order. I also disable barrightbtn. The dialog alone would block touches once it is showing, but the disabled button makes the intent explicit and does not depend on dialog timing.

The second problem is when the inputs are read. The worker reads addgroupTxt and SourceDateList after the thread has started. The click callback flips flags in SourceDateList on the main thread, so a row toggled just after pressing finish may or may not end up in the member array. Two threads also touch an ArrayList without any coordination. There is a worse case as well: onDestroy sets addgroupTxt to null. If the activity is torn down before the worker gets to its first line, the worker hits a NullPointerException on a background thread. That would probably take the whole process down. I move the trim, the member loop and the toArray call into onClick, ahead of the thread. The thread then captures groupName and members as final locals, so the group gets exactly what the screen showed when the finish button was pressed.

I considered two alternatives. One is a boolean "creating" field checked at the top of onClick. The other is to keep reading inputs on the worker and simply synchronize. The boolean would stop duplicates but give the user no feedback. Synchronizing would still let a late toggle change the members. Showing the already-declared dialog and taking a snapshot solves both problems with parts the screen already has. It also leaves the create call itself untouched: same name, empty description, same members array, public-invite flag true, and 200 as the last argument.

Each outcome has to close the dialog. On success I dismiss it before setResult(RESULT_OK) and finish, so the result the caller gets is unchanged. On failure I dismiss it, enable barrightbtn again and show the same "建群失败" toast. The name and selections stay as they were, so the user can retry, which matches the existing comment. I extend that comment to say that the button comes back.

A rotation or other teardown can destroy the activity while the dialog is showing. Then the window manager complains about a leaked window, and a later dismiss from the worker's callback could throw because the view is no longer attached. So onDestroy dismisses the dialog if it is showing and sets the field to null. Both callbacks check for null before dismissing. After a teardown the callbacks still run on the old instance. finish and setResult are harmless there, and re-enabling barrightbtn is safe because onDestroy does not clear that field.

Edge cases that keep their current behaviour: an empty or all-space name still shows the AlertWindow and starts nothing, so no dialog appears. If the list never loaded, SourceDateList is null, the loop condition still guards it, and the member array is empty rather than null. That stays true because the loop condition is carried over unchanged. Selecting nobody still creates a group containing just the owner. The task does not ask to change that, so I leave it.

The message text for the dialog follows the screen's other Chinese strings: "正在创建群组...". The comment on the dialog field changes to say what it now guards.

A test should pin down three things. First, after one click with a valid name, barrightbtn is disabled and the dialog is showing until the create call returns. Second, a further click in that window does not start another create call. Third, after a failing create, the dialog is gone, the button is enabled and the toast appears. A fourth check would toggle a row after the click and confirm the members passed to createPrivateGroup are the ones selected at click time. The existing ChatTest already builds this activity, so these cases probably fit next to it.

@@ -141,7 +141,7 @@
 	private AlertWindow alertpop;
 	
 	/**
-	 * 等待框
+	 * 建群请求进行中显示的等待框，同时阻止重复提交
 	 */
 	private ProgressDialog dialog;
 	
@@ -517,6 +517,11 @@
     protected void onDestroy() {
     	// The title bar's children are removed before the field is cleared; the null value is what
     	// the handler checks to ignore late replies.
+    	// 建群过程中页面被销毁时关闭等待框，避免窗口泄漏
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	dialog = null;
     	addgroupttitlebar.removeAllViews();
     	addgroupttitlebar = null;
     	addgroupwritecontent = null;
@@ -553,21 +558,28 @@
 				alertpop = new AlertWindow(AddGroupActivity.this, addgroupttitlebar, "请输入群组名称", false);
 			}
 			else{
+				// The name and the selected ids are read here on the main thread, so the worker
+				// sends exactly what the screen showed when finish was pressed. The name is
+				// trimmed, matching the empty check above.
+				final String groupName = addgroupTxt.getText().toString().trim();
+				List<String> memberlist = new ArrayList<String>();
+				// 好友列表还没加载时没有选中的人
+				for(int i = 0; SourceDateList != null && i < SourceDateList.size(); i++){
+					if(SourceDateList.get(i).getIsdelete() == 1){
+						memberlist.add(SourceDateList.get(i).getId());
+					}
+				}
+				// With nothing selected this gives an empty array, not null.
+				final String[] members = memberlist.toArray(new String[0]);
+				// The finish button is disabled and a non-cancelable wait dialog stays up until
+				// the create call returns, so a second press cannot create the same group twice.
+				barrightbtn.setEnabled(false);
+				dialog = new ProgressDialog(AddGroupActivity.this);
+				dialog.setMessage("正在创建群组...");
+				dialog.setCancelable(false);
+				dialog.show();
 				new Thread(new Runnable() {
 					public void run() {
-						// The name is trimmed before use, matching the empty check in onClick, so
-						// surrounding spaces never reach the group name.
-						String groupName = addgroupTxt.getText().toString().trim();
-						String[] members = null;
-						List<String> memberlist = new ArrayList<String>();
-						// 好友列表还没加载时没有选中的人
-						for(int i = 0; SourceDateList != null && i < SourceDateList.size(); i++){
-							if(SourceDateList.get(i).getIsdelete() == 1){
-								memberlist.add(SourceDateList.get(i).getId());
-							}
-						}
-						// With nothing selected this gives an empty array, not null.
-						members = memberlist.toArray(new String[0]);
 						try {
 							// Blocking create call, kept on this worker thread; only on success
 							// does the screen return RESULT_OK to its caller and close.
@@ -575,15 +587,23 @@
 									members, true, 200);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (dialog != null) {
+										dialog.dismiss();
+									}
 									setResult(RESULT_OK);
 									finish();
 								}
 							});
 						} catch (final EaseMobException e) {
 							// On failure the screen stays open with its name and selections
-							// intact, so the user can press finish again.
+							// intact and the finish button enabled again, so the user can press
+							// finish again.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (dialog != null) {
+										dialog.dismiss();
+									}
+									barrightbtn.setEnabled(true);
 									Toast.makeText(AddGroupActivity.this, "建群失败", Toast.LENGTH_LONG).show();
 								}
 							});
